The application property section shows stale and clipped values. When the selection changes to something that has no Domino project behind it, the value labels keep the previous application's name, title, server and replica id, so the sheet describes an application that is no longer selected. The value labels are also laid out while still empty and never laid out again, so longer names can be cut off. Values should be cleared whenever there is no project, and each value should get its full column width and be shown in full after every update.

Today setInput does two jobs at once. It works out which IDominoDesignerProject stands behind the selection, and it writes that project's details straight into the labels. It writes only inside the ndp!=null branch, so when the first element is neither an IDesignerSelection nor a project, nothing is written and the labels keep whatever text they had. The comment above that branch admits it: "When no project is found, the labels keep their previous text." In a property sheet that follows the selection this is misleading. After the user moves from an application to an unrelated element, the sheet still shows the old database name and server as if they belonged to the new selection.

The second weakness is in createControls. Each value label is made with new Label(parent, SWT.NONE) and gets no layout data. The grid has two equal-width columns, but a label without GridData is sized to its own preferred size, and at creation time that is the size of an empty string. setText on an SWT label does not trigger a new layout, and nothing in setInput asks for one. A label that was laid out empty can therefore stay narrow and cut off a long database name or server name until something else happens to relayout the composite.

I want resolving the selection kept apart from showing values. AbstractPropertySection already has a refresh() method meant for refilling a section's controls, so that is the natural place for the label writes. setInput will remember the resolved project in a field and then call refresh() itself. Calling it directly keeps the behaviour deterministic whether or not the page also refreshes the section on its own, and running refresh twice does no harm because it only sets texts and lays out again.

The selection logic moves into a small private findProject method that returns the project or null. The original runs two separate instanceof tests in sequence, and the second one, for a directly selected IDominoDesignerProject, overwrites whatever the first produced. In findProject I test the project case first and return early, which gives the same precedence: an element that is both kinds still yields itself. An IDesignerSelection whose getDesignerProject returns null still ends as null, as before. I keep the unchecked cast to StructuredSelection exactly as it is. Changing what non-structured selections do is not part of this task.

refresh() then has two branches. With no project, all five value labels are set to the empty string, so nothing from an earlier selection survives. With a project, the existing rules carry over unchanged: the database name is set as returned, a null server name shows the localized ApplicationProperties.Local text, and a null replica id or title clears that label. templateName still gets no value from the project. It is only cleared in the no-project branch, because the project exposes no template name through anything this class already calls. I will not invent an accessor for it. After either branch, refresh calls layout(true) on the composite remembered from createControls, so the labels are measured against their new texts.

For the width problem, each value label gets a GridData of SWT.FILL, SWT.CENTER with horizontal grab. With equal-width columns this lets a value take its whole column and not just the width it had when empty. The five caption and value pairs are created the same way, so I fold them into a createValueLabel helper that takes the caption's resource key and returns the value label. The order of the pairs and the keys stay the same, so the captions and their positions in the grid do not change. The comment about creating labels in pairs still holds and now sits beside the helper calls.

An example makes the stale case concrete. Suppose the user first selects a project whose database name is apps/sales.nsf, whose server name is null and whose replica id is some non-null string. Under both versions the labels show apps/sales.nsf, the Local text and that replica id. Then the user selects an element that is neither an IDesignerSelection nor a project. Under the present lines ndp stays null, no setText runs, and the sheet still reads apps/sales.nsf and Local. Under the new lines findProject returns null, refresh takes the clearing branch, and all five values become empty.

The comments need to follow the code. The header says setInput fills the labels and that createControls must run first because setInput writes to them. Both will say refresh instead. The note that labels keep their previous text becomes false, so it is replaced with one saying values are cleared. The header's remark about templateName is adjusted to say it is only ever cleared. Two new fields are needed, the remembered project and the composite. Their names are new, and the existing fields, including the public propertyProvider and the unused propertymap and id, stay exactly as they are, since other code may rely on them.

There are some edge cases. refresh relies on createControls having run, because it touches the labels and the composite. That was already the case for setInput and is stated in the header, so nothing new is assumed. A null database name would still reach Label.setText unguarded, just as it does now. I leave that alone so that no behaviour changes beyond what is asked. GridData comes from org.eclipse.swt.layout, the package GridLayout already comes from, so the only new import is that class.

A test should pin down three things. First, selecting a project and then a non-project element leaves all five value labels empty. Second, a project with a null server name shows the Local text and one with a null title shows an empty title. Third, after refresh each value label carries fill-and-grab layout data and its bounds are wide enough for its text. A fourth check should confirm that a selection element which is itself a project still wins over the IDesignerSelection path.

@@ -1,9 +1,9 @@
 /*
  * Shows read-only database details for a selected application in a tabbed property sheet.
- * createControls builds a two-column grid of caption and value labels. setInput then fills the
- * value labels from the Domino project found in the selection. createControls must therefore run
- * first, because setInput writes to the labels it creates. Of the five value labels, only
- * templateName is never filled here.
+ * createControls builds a two-column grid of caption and value labels. setInput finds the Domino
+ * project in the selection and refresh then fills the value labels from it, or clears them when
+ * there is no project. createControls must therefore run first, because refresh writes to the
+ * labels it creates. Of the five value labels, templateName is never filled here, only cleared.
  */
 package com.ibm.designer.domino.navigator.panels;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,37 +38,64 @@
 
 	HashMap<String, String> propertymap;
 
+	// The project behind the current selection, or null when the selection has none.
+	IDominoDesignerProject project;
+	// The grid holding the labels, laid out again whenever the values change.
+	Composite composite;
+
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		IDominoDesignerProject ndp=null;
-		// The selection is cast to StructuredSelection without a check. The project comes either
-		// from an IDesignerSelection or from a directly selected IDominoDesignerProject.
-		if(((StructuredSelection) selection).getFirstElement()instanceof IDesignerSelection) {
-			ndp = (IDominoDesignerProject)((IDesignerSelection)((StructuredSelection) selection).getFirstElement()).getDesignerProject();
+		project = findProject(selection);
+		refresh();
+	}
+
+	/*
+	 * Returns the Domino project behind the selection, or null when there is none.
+	 * The selection is cast to StructuredSelection without a check. The project comes either
+	 * from an IDesignerSelection or from a directly selected IDominoDesignerProject, and a first
+	 * element that is itself a project takes precedence.
+	 */
+	private IDominoDesignerProject findProject(ISelection selection) {
+		Object first = ((StructuredSelection) selection).getFirstElement();
+		if(first instanceof IDominoDesignerProject) {
+			return (IDominoDesignerProject)first;
 		}
-		// This test runs second, so a first element that is itself a project sets ndp here.
-		if(((StructuredSelection) selection).getFirstElement()instanceof IDominoDesignerProject) {
-			ndp = (IDominoDesignerProject)((StructuredSelection) selection).getFirstElement();
+		if(first instanceof IDesignerSelection) {
+			return (IDominoDesignerProject)((IDesignerSelection)first).getDesignerProject();
 		}
-		// When no project is found, the labels keep their previous text.
-		if(ndp!=null) {
-			dbname.setText(ndp.getDatabaseName());
+		return null;
+	}
+
+	@Override
+	public void refresh() {
+		super.refresh();
+		// When no project is found, every value is cleared so nothing from an earlier selection stays.
+		if(project==null) {
+			dbname.setText("");
+			databaseTitle.setText("");
+			serverlabel.setText("");
+			replicaID.setText("");
+			templateName.setText("");
+		} else {
+			dbname.setText(project.getDatabaseName());
 			// A null server name shows the localized "Local" text.
-			if (ndp.getServerName()!= null) {
-				serverlabel.setText(ndp.getServerName());
+			if (project.getServerName()!= null) {
+				serverlabel.setText(project.getServerName());
 			}else
 				serverlabel.setText(ResourceHandler.getString("ApplicationProperties.Local"));
 			// A null replica id or title clears that label's text.
-			if (ndp.getReplicaId()!= null) {
-				replicaID.setText(ndp.getReplicaId());
+			if (project.getReplicaId()!= null) {
+				replicaID.setText(project.getReplicaId());
 			}else
 				replicaID.setText("");
-			if (ndp.getDatabaseTitle()!= null) {
-				databaseTitle.setText(ndp.getDatabaseTitle());
+			if (project.getDatabaseTitle()!= null) {
+				databaseTitle.setText(project.getDatabaseTitle());
 			}else
 				databaseTitle.setText("");
 		}
+		// The labels were sized for their previous texts, so the grid is laid out again.
+		composite.layout(true);
 	}
 
 	@Override
@@ -77,20 +105,23 @@
 		// The two equal-width columns place each caption beside its value. The caption and value
 		// labels must therefore be created in pairs, in this order.
 		parent.setLayout(new GridLayout(2,true));
+		composite = parent;
 
-		new Label(parent, SWT.NONE).setText(ResourceHandler.getString("ApplicationProperties.DatabaseName"));
-		dbname = new Label(parent, SWT.NONE);
+		dbname = createValueLabel(parent, "ApplicationProperties.DatabaseName");
+		databaseTitle = createValueLabel(parent, "ApplicationProperties.DatabaseTitle");
+		serverlabel = createValueLabel(parent, "ApplicationProperties.ServerName");
+		replicaID = createValueLabel(parent, "ApplicationProperties.ReplicaId");
+		templateName = createValueLabel(parent, "ApplicationProperties.TemplateName");
+	}
 
-		new Label(parent, SWT.NONE).setText(ResourceHandler.getString("ApplicationProperties.DatabaseTitle"));
-		databaseTitle = new Label(parent, SWT.NONE);
-
-		new Label(parent, SWT.NONE).setText(ResourceHandler.getString("ApplicationProperties.ServerName"));
-		serverlabel = new Label(parent, SWT.NONE);
-
-		new Label(parent, SWT.NONE).setText(ResourceHandler.getString("ApplicationProperties.ReplicaId"));
-		replicaID = new Label(parent, SWT.NONE);
-
-		new Label(parent, SWT.NONE).setText(ResourceHandler.getString("ApplicationProperties.TemplateName"));
-		templateName = new Label(parent, SWT.NONE);
+	/*
+	 * Creates one row of the grid: the caption named by captionKey, then its value label. The value
+	 * label fills its column so that values set later are not cut to the width of the empty label.
+	 */
+	private Label createValueLabel(Composite parent, String captionKey) {
+		new Label(parent, SWT.NONE).setText(ResourceHandler.getString(captionKey));
+		Label value = new Label(parent, SWT.NONE);
+		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return value;
 	}
 }
